When a QQ, WeChat or Xiaomi login fails, the login page shows a short toast asking the user to retry and then closes itself, so there is nothing left to retry with. The user has to find the login button again and start over. Let the page ask whether to try again, and run the same login again if the user agrees. Declining closes the page. After three repeats in one visit, fall back to today's toast and close. Repeats must not count as extra clicks on the login button. Other kinds of login keep today's behaviour.

The last branch of onLoginFinish is where a login that simply did not work ends up. It lets the SMS code case return early, and for everything else it shows login_failed_please_retry and calls finish(). The text invites the user to retry while the next statement takes away the page that could do it. The page already knows which login was asked for, because handleData stores it in the id field, so what is missing is a question and a way to act on the answer.

The same gap exists in onActivityResult. When the Xiaomi authorization returns the code that is compared with AuthorizeActivity.b, the page shows the login_fail toast and finishes. To the user that is the same event as a failure arriving through onLoginFinish, just reported earlier. If I handled only onLoginFinish, a Xiaomi login would offer another try or not depending on which step broke, so both places have to ask.

I limit the offer to QQ, WeChat and Xiaomi. Those flows begin by handing the user to another service, and they need nothing from the launching intent except the id, so running them again is a real second chance. A password login would resend the same name and password, and a one-tap login would probably resend a token that is already spent. For those, sending the user back to the previous screen is still the right answer, and the toast followed by finish() stays as it is.

For the repeat itself I call onLogin(id) directly and do not go through handleData. handleData is the entry point for a launching intent, and it probably also sets up listeners for the page, which a repeat has no reason to set up twice. It is also the natural place to start the count afresh, since a new intent is a new visit. With that split, handleData means a new request and onLogin means one more attempt at the current one.

For the question I use StandardDialog, which is the app's own dialog, with login_failed_please_retry as its content. That sentence already exists and reads properly once there is something to press. I cannot add wording without touching the resources, so the buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come translated. Labels that say "retry" would be a little clearer, and they can replace these later without any change to the logic.

The dialog's outcome is decided in one place, its dismiss listener. The confirm click only records the choice in retryChosen and dismisses the dialog; the listener then either runs the login again or finishes the page. This matters because a dialog can also go away through the back key or the cancel button, and all of those should close the page just as a failure does today. It also covers the possibility that StandardDialog dismisses itself on confirm: Dialog delivers the dismiss callback through a message, so the click handler has already set the flag by the time the listener runs.

A dismiss callback can also arrive after the page has moved on. If a new intent comes in while the question is open, the old question should vanish without closing the page or starting the old login. dismissRetryDlg therefore clears retryDlg before dismissing, and the listener returns at once when the dialog it belongs to is no longer the current one. onDestroy uses the same method, so a page that is finished for another reason does not leave a dialog window behind.

I cap the repeats at three per visit. Without a cap, a login that can never succeed, for example because the service is down, keeps asking the same question for as long as the user says yes. With the cap, the first attempt and three repeats can each fail, and the fourth failure shows the old toast and closes the page. The counter goes up only when a repeat really starts, so declining never uses one up.

The click tracking needs some care. The QQ, WeChat and Xiaomi cases each report an element code such as A141b003 when onLogin runs, and that code appears to stand for the button on the login screen. A repeat comes from the dialog, and nobody has pressed that button again. I route these reports through trackLoginClick, which reports only while retryCount is 0. The network check that follows in the QQ and Xiaomi cases still runs on every attempt, which is what I want, since a weak connection is a likely reason for the failure.

Take a QQ login first. The login fragments pass 1000 for it. Today a general failure with id 1000 skips the SMS check, shows the toast and finishes. With the new behaviour canRetryLogin sees an id it accepts and a retryCount of 0, so the question opens and the page stays. If the user confirms, retryCount becomes 1 and onLogin(1000) runs again, this time without reporting A141b003. If the user cancels, the page finishes. When retryCount has reached 3, the next failure takes the toast and finish() path again.

Now take a password login that fails the same way. Its id is none of the ones canRetryLogin accepts, so the method returns false, and the toast and finish() follow exactly as they do now. The SMS code case returns before the new check is reached, so it is unaffected too. canRetryLogin also returns false while the page is finishing, which means a late failure never tries to open a dialog on a page that is on its way out; it falls through to the toast and a harmless second finish().

Two failure reports for one attempt are possible in principle. showRetryDlg returns when a question is already open, so a second report does not stack another dialog on top of the first. What I still have to check is the loading dialog that onLogin opens for QQ: it is probably closed by whatever handles the end of a login, and I want to confirm that it does not linger under the question. If it does, the question still opens above it and stays usable.

Callers need no change. The login fragments launch the page with the ids 1000, 1004, 1005 and 10051, or with an intent of their own, and both IntentToLogin methods keep their signatures. What people will notice is the question in place of an immediate toast for these logins. Logins that end in an explicit cancellation are probably dealt with before this last branch, and I leave that handling alone, because somebody who has just cancelled should not be asked to try again.

A test should pin down the decisions more than the look of the dialog. A failed result with id 1000 must leave the page open with the question showing, and confirming must start the QQ login once more without a second click report. Cancelling must finish the page. A fourth failure in the same visit must toast and finish, and a new intent after that must start again from a count of 0. The Xiaomi failure in onActivityResult deserves the same check, together with a password failure that still toasts and closes, and a new intent that arrives while the question is open and must not finish the page.

@@ -3,7 +3,8 @@
  * itself once that flow ends. handleData reads the id and onLogin starts the matching flow,
  * usually by sending a command to CommandCenter with values read from the intent extras. The
  * shared outcome comes back through the LOGIN_FINISHED command, which is routed to onLoginFinish;
- * that method opens the next screen or shows an error dialog. Xiaomi authorization and the SMS
+ * that method opens the next screen, shows an error dialog, or offers to run a failed QQ, WeChat
+ * or Xiaomi login again before the page closes. Xiaomi authorization and the SMS
  * code screen report back through onActivityResult. A WeChat finish event arrives through the
  * DataChangeNotification observer.
  */
@@ -113,9 +114,28 @@
     private static long mLastEnterTime;//上次跳转登录页的时间
     /**
      * handleData sets this field. onLoginFinish reads it later to decide whether a failed result
-     * should show a toast.
+     * should offer another try, show a toast, or be left to the SMS code screen.
      */
     private int id;
+
+    /**
+     * The number of times a failed login may be run again within one visit. The failure after the
+     * last repeat shows the toast and closes the page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The field counts the repeats already started for the current intent. It is 0 during the
+     * first attempt.
+     */
+    private int retryCount;
+    /**
+     * The confirm button of the retry dialog sets this field, and the dismiss listener reads it.
+     */
+    private boolean retryChosen;
+    /**
+     * The retry dialog that is currently open, or null when there is none.
+     */
+    private StandardDialog retryDlg;
 
     // 两次跳转间隔过短时忽略
     public static void IntentToLogin(Context context, int id) {
@@ -162,6 +182,9 @@
 
 
     private void handleData(Intent intent) {
+        // Each intent is a new visit, so an open retry question is dropped and the count restarts.
+        dismissRetryDlg();
+        retryCount = 0;
         // A missing extra reads as 0, and the activity then closes without starting any login.
         id = intent.getIntExtra(ID, 0);
         if (id==0) {
@@ -236,8 +259,87 @@
             if (id == ID_SMSCODE_LOGIN){
                 return;
             }
+            // The third-party logins can be run again from here, so the user is asked first.
+            if (canRetryLogin()) {
+                showRetryDlg();
+                return;
+            }
             PromptUtils.showLoginToast(getString(R.string.login_failed_please_retry));
             finish();
+        }
+    }
+
+    /**
+     * Only the logins that start from the id alone can be repeated. The others depend on values
+     * in the intent, such as a password or a token, and sending those again would not help.
+     */
+    private boolean canRetryLogin() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return id == ID_QQ || id == ID_WECHAT || id == ID_WECHAT_MAIN || id == ID_MI;
+    }
+
+    /**
+     * 登录失败后询问用户是否重试
+     */
+    private void showRetryDlg() {
+        // A second failure report for the same attempt must not open a second dialog.
+        if (retryDlg != null) {
+            return;
+        }
+        retryChosen = false;
+        final StandardDialog dlg = new StandardDialog(this);
+        dlg.setViceContent(getString(R.string.login_failed_please_retry));
+        dlg.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChosen = true;
+                dlg.dismiss();
+            }
+        });
+        // Every way the dialog closes ends up here. Without a confirmed retry the page closes.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog was dropped by dismissRetryDlg, so its answer no longer counts.
+                if (retryDlg != dlg) {
+                    return;
+                }
+                retryDlg = null;
+                if (retryChosen && !isFinishing()) {
+                    retryCount++;
+                    onLogin(id);
+                } else {
+                    finish();
+                }
+            }
+        });
+        dlg.setConfirmTextRes(android.R.string.ok);
+        dlg.setCancelTextRes(android.R.string.cancel);
+        retryDlg = dlg;
+        dlg.show();
+    }
+
+    /**
+     * Closes an open retry dialog without closing the page or starting a login. The field is
+     * cleared first, so that the dismiss listener ignores this dialog.
+     */
+    private void dismissRetryDlg() {
+        if (retryDlg != null) {
+            StandardDialog dlg = retryDlg;
+            retryDlg = null;
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * A repeat is started from the retry dialog and not from the login button, so only the first
+     * attempt of a visit is reported as a click.
+     */
+    private void trackLoginClick(String elementCode) {
+        if (retryCount == 0) {
+            SensorsAutoTrackUtils.getInstance().trackElementClick(null, elementCode);
         }
     }
 
@@ -285,7 +387,7 @@
                 if (!isFinishing()) {
                     PromptUtils.showLoadingDialog(this, getString(com.faceunity.R.string.doing_login));
                 }
-                SensorsAutoTrackUtils.getInstance().trackElementClick(null,"A141b003");
+                trackLoginClick("A141b003");
                 // checkoutNetwork only shows a toast. The QQ command is sent whatever the network
                 // state.
                 checkoutNetwork();
@@ -305,9 +407,9 @@
                 // Both WeChat ids run the same authorization flow and differ only in the tracked
                 // element code.
                 if (id==ID_WECHAT) {
-                    SensorsAutoTrackUtils.getInstance().trackElementClick(null,"A141b005");
+                    trackLoginClick("A141b005");
                 }else if (id==ID_WECHAT_MAIN){
-                    SensorsAutoTrackUtils.getInstance().trackElementClick(null,"A141b002");
+                    trackLoginClick("A141b002");
                 }
 
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -388,7 +490,7 @@
             }
             break;
             case ID_MI:
-                SensorsAutoTrackUtils.getInstance().trackElementClick(null,"A141b004");
+                trackLoginClick("A141b004");
                 checkoutNetwork();
 
                 Map<String, String> map_mi = new HashMap<String, String>();
@@ -484,6 +586,11 @@
             if (AuthorizeActivity.a == resultCode) {
                 processXiaoMiAuthResult(extras);
             } else if (AuthorizeActivity.b == resultCode) {
+                // A failed authorization gets the same offer as a failure in onLoginFinish.
+                if (canRetryLogin()) {
+                    showRetryDlg();
+                    return;
+                }
                 PromptUtils.showLoginToast(getString(com.faceunity.R.string.login_fail));
                 finish();
             }
@@ -517,6 +624,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed while the retry question is open, and its window must not outlive
+        // the activity.
+        dismissRetryDlg();
         // This removes the observer that handleData registered.
         DataChangeNotification.getInstance().removeObserver(this);
     }
